The start-screen test only checks one answer to the permission question: both permissions denied. The granted and partly granted answers, which most real users give, are never exercised, so a regression there would go unnoticed. The test also never checks what the start screen actually asks for. It answers with a hard-coded request code of 0 and its own list of permissions.

The start screen should be covered for every kind of answer, and each should open login about a second later. The test should confirm that the question names phone state and storage. It should answer with the request that was really made.

Today the start-screen test builds StartActivity and checks that InitService was started and that the init counter went up by one. It then drains the queued permission question with getNextStartedActivity without looking at it. Next it calls onRequestPermissionsResult with request code 0, its own two-element array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and two PERMISSION_DENIED results. Finally it idles 900 ms, expects nothing started, idles another 200 ms and expects LoginActivity. That pins down the denial path well. The other answers are never driven.

The test's name, "even when denied", says the intended behaviour for every answer is the same: login opens one second later. Only the hardest case is checked, though. If the grant path ever branched differently, for example jumping straight to login, waiting longer, or doing nothing when storage is granted but phone state is not, no test would notice. Those are exactly the answers a real user usually gives, so they deserve the same 900/1100 ms window.

The second weakness is how the answer is delivered. The test invents the request code (0) and the permission list. If StartActivity used a different request code and filtered on it, the test would be handing the activity an answer it does not recognise. The denied path would then only pass because whatever happens by default happens to start login. The list the activity really asked for is also never compared with what the test claims was asked. Robolectric's ShadowActivity records the last permission request, with its requestedPermissions array and its requestCode. Reading that is the natural way to answer with the real request and to check its contents.

I could copy the existing test body twice more, once for granted and once for mixed. That would triple the service and init-count checks and the two idles, and any later timing change would have to be made in three places. Instead I move the whole flow into one private helper that takes the grant results as varargs, one per asked permission in the order asked. Each test then becomes a single call. The existing test keeps its name and passes DENIED, DENIED, so it checks everything it checks today. The two new tests pass GRANTED, GRANTED and GRANTED, DENIED (phone state granted, storage denied).

The helper cannot be static, because next comes from JobTestBase and is probably an instance method. So it is a private instance method placed next to codeButton at the bottom of the class. It keeps the existing order of checks. First it builds StartActivity and asserts the InitService start and the init-count bump exactly as now. Then it reads shadowOf(start).getLastRequestedPermission(), asserts it is not null, and asserts with assertArrayEquals that the requested permissions are phone state then storage. Then it drains the permission question from the started-activity queue, as now, so the later peek only sees what starts after the answer. It answers with request.requestCode, the asked array and the caller's results. Last come the same 900 ms idle with a null peek, then the 200 ms idle and next(LoginActivity.class).

The array comparison is order-sensitive. That matches what the test already assumes, since it builds its results in the same order as its asked array and the platform callback pairs them by index. If StartActivity ever asked for the two permissions the other way round, the assertion would fail loudly. That is better than quietly pairing a grant with the wrong permission. If StartActivity ever asked for only a subset, the array would no longer match either. I accept that as a useful failure, since the file's header describes the start screen's "service and permission step" as something these tests pin down.

Two imports are needed. One is a static import of assertArrayEquals beside the other Assert imports. The other is org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, next to the existing ShadowToast import. shadowOf on an activity comes from the Shadows import the file already has, and the requestedPermissions and requestCode fields are public on PermissionsRequest. So nothing else is pulled in.

Here is an example of the difference. Under the present lines, the only answer ever delivered is code 0 with results {DENIED, DENIED}, and the permission request itself is thrown away unchecked. Under the new lines, the denied test delivers the recorded request code with {DENIED, DENIED} after confirming the request named READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The granted test delivers the same request with {GRANTED, GRANTED}. The partial test delivers it with {GRANTED, DENIED}. All three must see nothing started at 900 ms and LoginActivity started by 1100 ms.

Each test builds its own StartActivity, and Robolectric resets the application between tests. So the started-service and started-activity queues are fresh for each call to the helper, and the init-count check still reads the counter before building. That relative check (inits + 1) keeps working however many tests run before it.

The header comment at the top of the file says each test works the real StartActivity or LoginActivity. It does not say the start screen is covered for every kind of answer, so I add a sentence saying it is. The existing inline comment about draining the permission question stays true and moves into the helper with its line. The comment about the 900 to 1100 ms delay becomes "any answer", because the helper now serves all three cases.

The other tests, covering the saved session, SMS login, invite registration and the expired token, are untouched. No check is dropped or loosened. The denied test asserts everything it did before, plus the contents of the permission request and the use of the real request code.

@@ -3,7 +3,8 @@
  * resuming a saved session, SMS-code login with its app-side and server-side checks, registering
  * with an invite code, and an expired token forcing a return to login. Each test works the real
  * StartActivity or LoginActivity against the test server, reading SMS and invite codes back from
- * it. The results are checked in SharedPrefs and in the next started activity. The preferences
+ * it. The start screen is run once for each kind of answer to its permission question, and login
+ * must follow every one. The results are checked in SharedPrefs and in the next started activity. The preferences
  * hold the session, so the tests that need the login screen clear them first.
  */
 package com.platform.zhongbao;
@@ -27,11 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,24 +47,18 @@
 
     @Test
     public void startOpensLoginOneSecondAfterThePermissionAnswerEvenWhenDenied() {
-        int inits = com.a.a.a.a_2.initCount;
-        // Building StartActivity starts InitService.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(InitService.class.getName(), service.getComponent().getClassName());
-        assertEquals(inits + 1, com.a.a.a.a_2.initCount);
-
-        // Takes the permission request off the queue so the peek below sees only what starts after
-        // the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the permission question
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        start.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A denial still leads to login, after a delay of between 900 and 1100 ms: nothing has
-        // started at 900 ms, and login has started by 1100 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        next(LoginActivity.class);
+        startAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void startOpensLoginOneSecondAfterThePermissionAnswerWhenGranted() {
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void startOpensLoginOneSecondAfterThePermissionAnswerWhenPartlyGranted() {
+        // Phone state granted, storage denied.
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -181,6 +178,36 @@
     }
 
     /**
+     * Builds StartActivity, answers its permission question with the given results (one per asked
+     * permission, in the order asked) and checks that login opens between 900 and 1100 ms later.
+     */
+    private void startAndAnswer(int... results) {
+        int inits = com.a.a.a.a_2.initCount;
+        // Building StartActivity starts InitService.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(InitService.class.getName(), service.getComponent().getClassName());
+        assertEquals(inits + 1, com.a.a.a.a_2.initCount);
+
+        // The question asks for phone state and storage, and the answer goes back with the
+        // request code StartActivity really used.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(asked, request.requestedPermissions);
+        // Takes the permission request off the queue so the peek below sees only what starts after
+        // the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the permission question
+        start.onRequestPermissionsResult(request.requestCode, asked, results);
+        // Any answer leads to login, after a delay of between 900 and 1100 ms: nothing has
+        // started at 900 ms, and login has started by 1100 ms.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        next(LoginActivity.class);
+    }
+
+    /**
      * The send-code button sits inside the code field's view.
      */
     private static TextView codeButton(LoginActivity login) {
